The loan summary that goes to lenders reads like a debug dump. Amounts come out as "20000.0", and unanswered fields show the word "null". A missing bankruptcy answer also shows "null" rather than saying nothing was reported. The co-borrower and the request date are never included, and callers have no way to set a co-borrower name at all.

The summary should be readable as a lender message:
- money shown as US dollar amounts;
- missing text marked as not specified;
- the co-borrower named when there is one;
- the request date shown when it is known.

Existing line order and labels should stay.

Today getLoanDetailsMessage joins every field with plain string concatenation in a fixed order. It starts with "Loan type: " followed by selectedLoanType and ends with "Bankruptcy years ago: " followed by bankruptcyYearsAgo. Because the doubles go through Java's default conversion, a down payment of 20000 shows as "20000.0". The int budget shows as a bare "350000" beside it, so the money lines do not even match each other. Null strings such as homeType print the word null, and so does a null bankruptcyYearsAgo. The bankruptcyYearsAgo field comment even says so. The comment inside the method also states that coBorrowerName and created are left out.

The gap is worse than presentation. The class has getCoBorrowerName, and the buyer info screen reads it to prefill a co-buyer field. But there is no setter, so nothing in the program can put a co-borrower name into the object except, probably, whatever fills it from a server response. A lender reading the summary never learns a second borrower exists, and never learns when the request was made, even though the loan screen stamps created with Calendar.getInstance().

I want to rewrite the message builder instead of patching individual concatenations. The twelve lines stay in the same order with the same labels, so anything reading the summary by eye still finds what it expects. The values become human-readable:
- Money fields (budget, downPayment, income, monthlyDebt) go through NumberFormat.getCurrencyInstance(Locale.US), giving "$20,000.00" style output.
- The three yes/no flags keep their wording through a small yesOrNo helper instead of three repeated ternaries.
- selectedLoanType and homeType pass through a helper that returns "not specified" for null or blank text.
- bankruptcyYearsAgo shows "none reported" when null, and the number otherwise.

After those lines come two optional lines. "Co-borrower: " plus the trimmed name appears only when coBorrowerName has visible characters. "Requested: " plus the date appears only when created is set.

I switch to a StringBuilder because the message now has conditional tails; a single concatenation expression with nested ternaries for absent lines would be hard to read. The NumberFormat and SimpleDateFormat instances are created inside the call rather than held in static fields. Neither class is thread-safe, and this message is built rarely enough that the allocation does not matter. I fix the locale to Locale.US explicitly. Relying on the device default would turn the dollar sign into another currency symbol on a phone set to a different region, and these amounts are dollars.

For the date I use the pattern "MMMM d, yyyy" with Locale.US, so a request made on the fourth of March 2024 reads "March 4, 2024". I set the formatter's time zone from created.getTimeZone(). Otherwise a Calendar built in one zone could print as the neighbouring day when formatted in the default zone. I show only the date, not the time, because the lender needs to know how fresh the request is, not the minute it was typed.

Home use deliberately stays a bare number. The loan screen sets it from a tab position, and I have no reliable mapping from those positions to labels here; guessing names would put wrong words in front of a lender. The field comment saying homeUse prints as the bare number stays true. Credit score also stays numeric for the same reason, since the loan screen stores small values like 2 and 4 there that look like bucket indexes rather than scores.

The missing setter comes alongside: setCoBorrowerName, placed between setBudget and setCreated to follow the file's alphabetical order of setters. It is a plain assignment like its neighbours. The existing getter and its caller are untouched, so the buyer info screen keeps working as before. Once something sets the name, it also gets a prefilled co-buyer field there.

Comments need mending so they do not contradict the code. The class header should say the message now covers the co-borrower and date and formats values readably. The bankruptcyYearsAgo field comment currently promises that the message shows the word null, which becomes false, so it should say "none reported". The comment inside getLoanDetailsMessage gets rewritten with a fresh example. The new line for this example is "Down payment: $20,000.00", while "First-time buyer: yes" keeps its old wording.

Consider the call in the quote screen, which builds the message from a brand new, empty object. Today that produces "Loan type: null", "Home type: null", "Budget: 0", "Down payment: 0.0", and so on, ending with "Bankruptcy years ago: null". With the new code the same object gives "Loan type: not specified", "Home type: not specified", "Budget: $0.00", "Down payment: $0.00", "Income: $0.00", "Monthly debt: $0.00" and "Bankruptcy years ago: none reported". There is no co-borrower or Requested line, because both fields are null. That caller still just gets a String to append after its own text, so its format call works unchanged.

For a filled-in request, take budget 350000, downPayment 20000, bankruptcyYearsAgo 2 and coBorrowerName " Alex " with surrounding spaces. The old text shows "Budget: 350000", "Down payment: 20000.0", "Bankruptcy years ago: 2" and nothing about the co-borrower. The new text shows "Budget: $350,000.00", "Down payment: $20,000.00", "Bankruptcy years ago: 2" and a final "Co-borrower: Alex" line. If created is also set, a "Requested: " date line follows.

There are a few edge cases. A coBorrowerName made only of spaces is treated as absent, unlike the buyer screen, which ignores only empty names. Whitespace-only loan or home types count as not specified as well. Zero amounts still print as "$0.00" rather than disappearing, because zero monthly debt is meaningful to a lender.

A test should pin down the following:
- The empty-object output line by line, including the absence of the two optional lines.
- The currency formatting of both an int field and a double field.
- "none reported" for a null bankruptcy answer and the number for a set one.
- The co-borrower line appearing for a real name and not for a blank one.
- The date line for a Calendar fixed to a known date and zone.

@@ -1,18 +1,21 @@
 /*
  * Collects a borrower's loan wishes: loan and home type, budget, down payment, income, debt,
  * credit score, yes-or-no answers and an optional bankruptcy age, plus a co-borrower name and a
- * creation date. Values go in through setters, and getLoanDetailsMessage turns most of them into
- * one block of text.
+ * creation date. Values go in through setters, and getLoanDetailsMessage turns them into one
+ * readable block of text for a lender, with money in US dollars and missing answers spelled out.
  */
 package com.veltelix.turnkeycore.Model;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DesiredLoanDetails {
     private String coBorrowerName;
     /**
-     * Boxed Integer, so a missing bankruptcy answer can be null; the message then shows the word
-     * null.
+     * Boxed Integer, so a missing bankruptcy answer can be null; the message then shows "none
+     * reported".
      */
     private Integer bankruptcyYearsAgo;
     private int budget;
@@ -37,22 +40,35 @@
 
     /** The loan wishes as text lines, for a message to a lender. */
     public String getLoanDetailsMessage() {
-        // Builds the text by plain concatenation in a fixed line order. Doubles print in Java's
-        // default form, and booleans become yes or no. For example, downPayment 20000 and
-        // firstTime true give "Down payment: 20000.0" and "First-time buyer: yes". Null strings
-        // appear as null. coBorrowerName and created are left out.
-        return "Loan type: " + selectedLoanType
-                + "\nHome type: " + homeType
-                + "\nHome use: " + homeUse
-                + "\nBudget: " + budget
-                + "\nDown payment: " + downPayment
-                + "\nIncome: " + income
-                + "\nMonthly debt: " + monthlyDebt
-                + "\nCredit score: " + creditScore
-                + "\nFirst-time buyer: " + (firstTime ? "yes" : "no")
-                + "\nSelf-employed: " + (selfEmployed ? "yes" : "no")
-                + "\nMilitary service: " + (workedForMilitary ? "yes" : "no")
-                + "\nBankruptcy years ago: " + bankruptcyYearsAgo;
+        // Builds the text in a fixed line order. Money amounts use US currency format, booleans
+        // become yes or no, and missing text shows as "not specified". For example, downPayment
+        // 20000 and firstTime true give "Down payment: $20,000.00" and "First-time buyer: yes".
+        // A null bankruptcyYearsAgo shows as "none reported". The co-borrower line appears only
+        // when a name is set, and the request date line only when created is set.
+        NumberFormat money = NumberFormat.getCurrencyInstance(Locale.US);
+        StringBuilder message = new StringBuilder();
+        message.append("Loan type: ").append(textOrNotSpecified(selectedLoanType));
+        message.append("\nHome type: ").append(textOrNotSpecified(homeType));
+        message.append("\nHome use: ").append(homeUse);
+        message.append("\nBudget: ").append(money.format(budget));
+        message.append("\nDown payment: ").append(money.format(downPayment));
+        message.append("\nIncome: ").append(money.format(income));
+        message.append("\nMonthly debt: ").append(money.format(monthlyDebt));
+        message.append("\nCredit score: ").append(creditScore);
+        message.append("\nFirst-time buyer: ").append(yesOrNo(firstTime));
+        message.append("\nSelf-employed: ").append(yesOrNo(selfEmployed));
+        message.append("\nMilitary service: ").append(yesOrNo(workedForMilitary));
+        message.append("\nBankruptcy years ago: ")
+                .append(bankruptcyYearsAgo == null ? "none reported" : bankruptcyYearsAgo.toString());
+        if (coBorrowerName != null && coBorrowerName.trim().length() > 0) {
+            message.append("\nCo-borrower: ").append(coBorrowerName.trim());
+        }
+        if (created != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+            dateFormat.setTimeZone(created.getTimeZone());
+            message.append("\nRequested: ").append(dateFormat.format(created.getTime()));
+        }
+        return message.toString();
     }
 
     public void setBankruptcyYearsAgo(Integer value) {
@@ -61,6 +77,10 @@
 
     public void setBudget(int value) {
         this.budget = value;
+    }
+
+    public void setCoBorrowerName(String value) {
+        this.coBorrowerName = value;
     }
 
     public void setCreated(Calendar value) {
@@ -106,4 +126,12 @@
     public void setWorkedForMilitary(boolean value) {
         this.workedForMilitary = value;
     }
+
+    private static String textOrNotSpecified(String value) {
+        return value == null || value.trim().length() == 0 ? "not specified" : value;
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
